The live-calibration tests repeat the same Robolectric plumbing in nearly every case. The activity is built the same way in two places. Buttons are pressed through findViewById and performClick over and over. The height dialog is opened, idled, filled in and confirmed with long inline chains, and the looper is idled wherever a spinner selection has to land. The intent of each test gets lost in that boilerplate. It is also easy to forget the looper idle when writing a new dialog case. The tests should read as steps a user takes, while checking exactly what they check today.

Each test in this class drives the calibration screen by reaching into its views directly. The freeze button is pressed with `activity.findViewById(R.id.btn_freeze).performClick()` three times across two tests. The help, checkbox and calibrate buttons are pressed the same way. A dialog's `button1` is found and clicked in three places. The height test also spells out the spinner and both NumberPickers with casts inline, and calls `shadowOf(getMainLooper()).idle()` twice. Besides the `open` helper, the instructions test builds a second activity with its own copy of `Robolectric.buildActivity(CalibrateBelowAPI21.class).setup()`.

This repetition is more than cosmetic. The height dialog only behaves once the main looper has run, because a spinner selection reaches its listener through a posted message. Today that knowledge lives in a comment in the middle of one test, and the second half of the same test idles again with no explanation. Anyone who writes another height case has to rediscover the rule. Forgetting it would make the pickers be read under the wrong unit.

I want to name the handful of things the tests actually do. The activity starts through `start()`, which `open` now uses too, so both activities are built by one call. Buttons are pressed with `click(activity, id)`. Line positions are read with `lineTop`, matching the `drag` helper that already exists. The looper runs through `idle()`. The height dialog opens through `openHeightDialog`, which presses `btn2_calib`, idles, and returns the latest dialog. A unit is picked with `selectUnit`, which sets the spinner and idles. The two pickers are filled with `setHeight`, and a dialog is accepted with `confirm`, which presses its `button1`.

I could leave the dialog steps inline and only add the click helper, since that alone removes the most lines. But the dialog flow is where the subtle ordering lives. Only by wrapping it does the idle become part of opening and of choosing a unit, instead of being left to each test.

I could also fold the whole height entry into one helper taking unit, whole and part. I prefer separate steps. The second half of the test confirms the dialog without touching the pickers, to pin down the 5 ft 9 in default. A combined helper would need a special path for "leave it as it opens". With separate steps, that becomes `confirm(openHeightDialog(activity))`, which says exactly what it checks.

There is one ordering difference. The first half of the height test today clicks the calibrate button, takes the dialog, sets the spinner to 1, then idles. With `openHeightDialog` there is an idle right after the click, before `selectUnit(dialog, 1)` sets the spinner and idles again. The second half already idled right after the click, so both halves now start from a settled dialog. The only effect of the earlier idle is that any selection message the dialog posts as it opens is handled before the switch to meters rather than after it. The final selection is still position 1, whose message is run by the idle inside `selectUnit`. So the pickers are still set under meters and centimeters.

A worked example, unchanged by the refactor: the lines are dragged to 100 and 450, and `lineTop` reads them back as top paddings of 100 and 450, a span of 350 pixels. With unit 1 and pickers at 1 and 75, confirming gives 350 / 1.75 = 200 pixels per meter in `SpeedLimits.scale`, and the dialog is no longer showing. Reopening and confirming at the default 5 ft 9 in gives 69 inches, or 1.7526 m, so the scale becomes 350 / 1.7526, about 199.7. Both assertions keep their 1e-9 tolerance.

`start()` returns the controller rather than the activity. `open` needs the controller in its field so the preview test can call `pause().resume()`. The instructions test calls `start().get()` for its second activity and does not touch the field. That matches today, where the second activity's controller is never kept.

`open` still registers the cameras before `start()` runs setup. That order matters because the activity picks its camera during setup, and the `addCamera` calls stay above the new call. The surface callbacks are still fired by hand after setup, so the preview test still sees `getLastOpenedCameraId()` return 1 and the camera previewing.

No assertion is dropped or loosened. The freeze toggling still asserts not previewing after the first press and previewing after the second. The missing-back-camera test still checks the toast text "No  camera found." and that `activity.camera` stays null after pressing freeze. The instructions test still checks the preference under "showCalibInstruction", that no dialog appears on the new activity, and that help opens one.

The helpers are static and private, and `start()` does not need the controller field. Nothing outside this class refers to them, and the shadow class and its public members stay as they are, so the Robolectric config is untouched. All calls the helpers make are already in the file: performClick, getPaddingTop, setSelection, setValue, ShadowDialog.getLatestDialog and the looper shadow. No import is needed, since Dialog, Spinner, NumberPicker and ActivityController are already imported.

Two comments move with the code. The spinner-selection explanation goes onto `selectUnit`, where it now holds for every caller. The meters-and-centimeters remark stays in the test, next to the values it explains. The old comment that said the looper is idled "before the pickers are set" now describes `selectUnit` itself, so it remains true.

@@ -90,7 +90,7 @@
         // back.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
         if (backCamera) addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
-        controller = Robolectric.buildActivity(CalibrateBelowAPI21.class).setup();
+        controller = start();
         CalibrateBelowAPI21 activity = controller.get();
         SurfaceView view = activity.findViewById(R.id.playMovie_surface_calib);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
@@ -114,6 +114,51 @@
         activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, y, 0));
     }
 
+    /** Builds the screen and runs it through setup; no surface is created. */
+    private static ActivityController<CalibrateBelowAPI21> start() {
+        return Robolectric.buildActivity(CalibrateBelowAPI21.class).setup();
+    }
+
+    private static void click(CalibrateBelowAPI21 activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Where a dragged line sits, read back as its top padding. */
+    private static int lineTop(CalibrateBelowAPI21 activity, int id) {
+        return activity.findViewById(id).getPaddingTop();
+    }
+
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Presses the calibrate button and returns the height dialog, with the looper idled. */
+    private static Dialog openHeightDialog(CalibrateBelowAPI21 activity) {
+        click(activity, R.id.btn2_calib);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A spinner selection reaches its listener through a posted message, so the looper is idled
+     * before the pickers are set.
+     */
+    private static void selectUnit(Dialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.unit_spinner)).setSelection(position);
+        idle();
+    }
+
+    /** Sets the two pickers: feet and inches, or meters and centimeters. */
+    private static void setHeight(Dialog dialog, int whole, int part) {
+        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_foot)).setValue(whole);
+        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_inch)).setValue(part);
+    }
+
+    /** Presses the dialog's button1, which accepts it. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.button1).performClick();
+    }
+
     @Test
     public void previewRunsOnTheBackCameraAndFreezeStopsAndRestartsIt() {
         CalibrateBelowAPI21 activity = open(true);
@@ -125,9 +170,9 @@
 
         // Freeze toggles: the first press stops the preview and the second restarts it on the same
         // camera.
-        activity.findViewById(R.id.btn_freeze).performClick();
+        click(activity, R.id.btn_freeze);
         assertFalse(camera.isPreviewing());
-        activity.findViewById(R.id.btn_freeze).performClick();
+        click(activity, R.id.btn_freeze);
         assertTrue(camera.isPreviewing());
 
         controller.pause().resume();   // e.g. a dialog over the screen: the surface stays
@@ -140,27 +185,20 @@
         // Lines at 100 and 450 are 350 pixels apart, the span the entered height is divided into.
         drag(activity, R.id.line1, 100);
         drag(activity, R.id.line2, 450);
-        assertEquals(100, activity.findViewById(R.id.line1).getPaddingTop());
-        assertEquals(450, activity.findViewById(R.id.line2).getPaddingTop());
-
-        activity.findViewById(R.id.btn2_calib).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.unit_spinner)).setSelection(1);
-        // A spinner selection reaches its listener through a posted message, so the looper is
-        // idled before the pickers are set. With selection 1 the two pickers hold meters and
-        // centimeters, so 1 and 75 mean 1.75 m.
-        shadowOf(getMainLooper()).idle();
-        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_foot)).setValue(1);
-        ((NumberPicker) dialog.findViewById(R.id.NumberPicker_inch)).setValue(75);
-        dialog.findViewById(R.id.button1).performClick();
+        assertEquals(100, lineTop(activity, R.id.line1));
+        assertEquals(450, lineTop(activity, R.id.line2));
+
+        // With selection 1 the two pickers hold meters and centimeters, so 1 and 75 mean 1.75 m.
+        Dialog dialog = openHeightDialog(activity);
+        selectUnit(dialog, 1);
+        setHeight(dialog, 1, 75);
+        confirm(dialog);
         // 350 px over 1.75 m gives 200 pixels per meter.
         assertEquals(350 / 1.75, SpeedLimits.scale, 1e-9);
         assertFalse(dialog.isShowing());
 
         // The dialog opens at 5 ft 9 in, in feet.
-        activity.findViewById(R.id.btn2_calib).performClick();
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+        confirm(openHeightDialog(activity));
         // 5 ft 9 in is 69 in, and 69 x 0.0254 = 1.7526 m, so the scale becomes 350 / 1.7526, about
         // 199.7 pixels per meter.
         assertEquals(350 / 1.7526, SpeedLimits.scale, 1e-9);
@@ -172,7 +210,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.checkBox1_calib).performClick();
-        dialog.findViewById(R.id.button1).performClick();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         assertFalse(activity.getSharedPreferences("myBowlerPrefFile", Context.MODE_PRIVATE)
                 .getBoolean("showCalibInstruction", true));
@@ -181,9 +219,9 @@
         // saved preference alone suppresses them; the help button still opens them.
         CalibrateBelowAPI21.instructionsShown = false;
         ShadowDialog.reset();
-        CalibrateBelowAPI21 again = Robolectric.buildActivity(CalibrateBelowAPI21.class).setup().get();
+        CalibrateBelowAPI21 again = start().get();
         assertNull(ShadowDialog.getLatestDialog());
-        again.findViewById(R.id.btn_help).performClick();
+        click(again, R.id.btn_help);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -194,7 +232,7 @@
         // afterwards still leaves camera null.
         assertEquals("No  camera found.", ShadowToast.getTextOfLatestToast());
         assertNull(activity.camera);
-        activity.findViewById(R.id.btn_freeze).performClick();
+        click(activity, R.id.btn_freeze);
         assertNull(activity.camera);
     }
 }
